Several Danish texts that carry a count always use the plural noun. When the count is one, drivers read ungrammatical phrases such as "1 dage", "1 ordrer inkluderet", "1 gratis ordrer tilbage" or "Vi fandt 1 chauffører med telefonnummer …". One is an ordinary value for all of these, so the mistake is easy to meet.

The texts for remaining free orders, included orders, days, and drivers found by plate or by phone should use the singular noun when the count is exactly "1". Every other count must keep today's wording, and the existing method names and parameters must stay as they are.

The five count texts each have one fixed Danish piece with the noun already in the plural. daysSuffix pairs the value with " dage", ordersIncludedSuffix with " ordrer inkluderet", freeOrdersRemaining with " gratis ordrer tilbage", and the two driversFound methods place " chauffører med ..." after the count. Nothing looks at the count before the words are chosen, so the grammar is right for "5" and wrong for "1".

Danish makes this a simple problem. There are two forms, and only one takes the singular: zero takes the plural, and so does twenty-one, unlike in some languages where numbers ending in one behave differently. A single comparison with one is therefore enough, and I don't need a plural-rules table or anything from a localisation library.

The counts arrive as String, so the question is how to recognise one. Parsing would force me to decide what happens to text that isn't a number, and today such text is simply passed along. Comparing against the exact text "1" avoids that: it can't throw on odd input, and anything it doesn't recognise falls through to the plural wording used now. Writing it as "1".equals(count) also means that a null count takes the plural branch and reaches the same helper call as before, so whatever that helper does with null is left alone.

For daysSuffix, the value "1" today hands "1" and " dage" to SuffixFormatter.withSuffix, which probably just joins them into "1 dage". With the new choice the pieces are "1" and " dag", giving "1 dag". For "30" the pieces are "30" and " dage" both before and after.

For driversFoundByPlate with count "1" and plate "AB12345", the four pieces given to w0.B are now "Vi fandt ", "1", " chauffører med nummerplade " and the plate. Afterwards the third piece is " chauffør med nummerplade " and the other three are the same. With count "3" the third piece keeps its plural noun. The number and order of the arguments don't change, so I rely on nothing new from w0.B. The phone variant behaves the same way with its own wording.

I considered writing the condition inline in each of the five methods. That works, but it repeats the rule about what counts as one five times, and the navigation texts, with "Navigér" in three and "Naviger" in the Yandex one, already show how easily parallel wording can drift. A small private static helper that takes the count, the singular text and the plural text keeps the rule in one place, while each method still spells out its full Danish phrases where a translator would look for them. The helper returns only the wording and never the count, so the joining stays with SuffixFormatter and w0 as it is now.

I also thought about passing just the noun endings, since "dag" and "dage" or "ordre" and "ordrer" differ by one letter. That would cut the phrases into fragments that are hard to read and hard to search for. Whole phrases cost a few more characters, but they can be checked at a glance, and both forms keep their leading space, which matters because the count is supplied bare.

The public signatures stay put, and so do the interface overrides that forward to them. Since freeOrdersLeft, ordersIncluded and daysCount each delegate to the public method I am touching, both names get the corrected singular together. The visible difference for a caller is the text for "1". If some code compares these strings with a fixed "1 dage", it would notice, but that seems unlikely for display text and still has to be checked.

Some inputs stay plural on purpose. "01", "1.0" and " 1" are not the exact text "1", so they read as they do today. I would rather leave those alone than guess at formats, because the count is most likely a plain integer turned into text. If callers turn out to format it differently, the comparison lives in one method and can be widened there. The comments next to these lines need care too: the one in freeOrdersRemaining speaks of a single suffix, and the one in daysSuffix describes only " dage", so both should cover the two forms. The overview at the top should mention the rule as well.

A test should pin down each of the five texts with "1" and with a plural count such as "5", checking the whole string so that a lost space shows up. I would add "0" and "21" for daysSuffix, since those are the values where a wrong plural rule would slip in, and one non-numeric value to show that it keeps the plural wording. For the three forwarding pairs, one assertion that both names agree for "1" is enough.

@@ -5,7 +5,8 @@
  * therefore reachable under two names, and editing the public method changes both. Other overrides
  * return their literal directly. Methods that take arguments pass the caller's values, with fixed
  * Danish pieces, to TextJoiner.join, SuffixFormatter.withSuffix, members of w0 or String.concat,
- * and return the result unchanged.
+ * and return the result unchanged. Texts that count days, orders or drivers use the singular noun
+ * when the count is exactly "1" and the plural noun for every other value.
  */
 package app.strings2;
 
@@ -1206,10 +1207,13 @@
     @Override
     public String freeOrdersLeft(String count) { return freeOrdersRemaining(count); }
     public String freeOrdersRemaining(String count) {
-        // The suffix starts with a space, so count "5" is paired with " gratis ordrer tilbage".
-        // Every SuffixFormatter call in this class passes the caller's value first and a space-led
-        // Danish suffix second.
-        return SuffixFormatter.withSuffix(count, " gratis ordrer tilbage");
+        // Both suffixes start with a space, so count "5" is paired with " gratis ordrer tilbage"
+        // and count "1" with " gratis ordre tilbage". Every SuffixFormatter call in this class
+        // passes the caller's value first and a space-led Danish suffix second.
+        return SuffixFormatter.withSuffix(
+                count,
+                singularOrPlural(count, " gratis ordre tilbage", " gratis ordrer tilbage")
+        );
     }
 
     @Override
@@ -1283,9 +1287,15 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        // Four pieces go to w0.B: fixed text, count, fixed text, plate. driversFoundByPhone has
-        // the same shape with phone instead of plate, and passengerCountRange uses from and to.
-        return w0.B("Vi fandt ", count, " chauffører med nummerplade ", plate);
+        // Four pieces go to w0.B: fixed text, count, fixed text, plate. The third piece names one
+        // driver or several, depending on count. driversFoundByPhone has the same shape with phone
+        // instead of plate, and passengerCountRange uses from and to.
+        return w0.B(
+                "Vi fandt ",
+                count,
+                singularOrPlural(count, " chauffør med nummerplade ", " chauffører med nummerplade "),
+                plate
+        );
     }
 
     @Override
@@ -1332,12 +1342,22 @@
     @Override
     public String ordersIncluded(String value) { return ordersIncludedSuffix(value); }
     public String ordersIncludedSuffix(String value) {
-        return SuffixFormatter.withSuffix(value, " ordrer inkluderet");
+        // "1" is paired with " ordre inkluderet", any other value with " ordrer inkluderet".
+        return SuffixFormatter.withSuffix(
+                value,
+                singularOrPlural(value, " ordre inkluderet", " ordrer inkluderet")
+        );
     }
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return w0.B("Vi fandt ", count, " chauffører med telefonnummer ", phone);
+        // As in driversFoundByPlate, the third piece follows the count.
+        return w0.B(
+                "Vi fandt ",
+                count,
+                singularOrPlural(count, " chauffør med telefonnummer ", " chauffører med telefonnummer "),
+                phone
+        );
     }
 
     @Override
@@ -1368,8 +1388,18 @@
     @Override
     public String daysCount(String value) { return daysSuffix(value); }
     public String daysSuffix(String value) {
-        // The value comes first and " dage" second. For "30" the pieces are "30" and " dage".
-        return SuffixFormatter.withSuffix(value, " dage");
+        // The value comes first and the noun second. For "30" the pieces are "30" and " dage",
+        // for "1" they are "1" and " dag".
+        return SuffixFormatter.withSuffix(value, singularOrPlural(value, " dag", " dage"));
+    }
+
+    /**
+     * Picks the wording that fits a count and returns it without the count itself. Danish uses the
+     * singular for one only, so "0" and "21" both take the plural. The count is compared as text
+     * with "1" and never parsed, so null or a value that is not a number takes the plural too.
+     */
+    private static String singularOrPlural(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
